The dummy-texture capture class keeps its own second reference to the camera just for restartCapture, while start, stop and rotation use the parent's camera. Its two constructors also repeat the same setup. Restart should work on the same camera the other methods use, and there should be one construction path, so the two copies cannot drift apart.

Right now the class stores the Camera it is constructed with twice. It passes the camera to the parent constructor, which probably keeps it as the `camera` field that startCapture, stopCapture and setPreviewRotation read. It also copies the same object into its own private `cameraInfo` field, and only restartCapture reads that copy. restartCapture even declares a local `Camera camera = cameraInfo;`, which hides the parent's field of the same name. Both constructors repeat the parent call and the `cameraInfo` assignment; the only difference is that the second one also stores the looper.

The weakness is that two references describe one camera. If the parent ever swaps or clears its `camera`, restart goes on driving the old object while every other method sees the new state. The field's own comment already says it is "the same Camera passed to the parent constructor", so nothing is lost by dropping it. Once the field is gone, the constructor duplication shrinks to the looper. I make the looper-less constructor delegate to the full one with a null looper. `cameraProcessLooper` then ends up null exactly as it does today, so destroyCapture still skips the quit for that path. The comment about a null looper stays true. I keep both constructor signatures, because the factory calls the four-argument form and the five-argument form.

I considered keeping `cameraInfo` and moving the other methods onto it instead. That would spread a private duplicate further and leave the parent's field as the one that silently diverges. Pointing restart at the shared field is the smaller and more coherent step. Restart still takes `captureSysLock` before reading `camera`, the same way start and stop do, so the locking does not change.

For a camera that is open and in use, restart behaves exactly as before. It calls stopPreview and then startPreview on the same object and returns 0, because both references point at the one Camera the constructor received. The case that can differ is after the parent has dropped its camera, which probably happens in its teardown. Today restart would call stopPreview on the stale `cameraInfo`, which on a released camera throws a RuntimeException. It would log "camera restart exception, ..." and return -1. With the shared field, a null `camera` hits the existing guard instead. It logs "camera is unavailable!" and still returns -1. So the result a caller gets does not change; only the log line differs.

A test should build the object through both constructors. For each one it should check that restartCapture on a working camera returns 0 and calls stopPreview and startPreview in that order. It should also check that destroyCapture quits the looper only for the five-argument form. The restart comment needs rewording so it says the method works on the camera that start and stop use, rather than on a separately held reference.

@@ -36,11 +36,6 @@
     private android.graphics.SurfaceTexture mSurfaceTexture = null;
 
 	/**
-	 * The same Camera passed to the parent constructor; restartCapture works through this
-	 * reference.
-	 */
-	private Camera cameraInfo = null;
-	/**
 	 * Null when the constructor without a looper was used, in which case destroyCapture has
 	 * nothing to quit.
 	 */
@@ -53,8 +48,7 @@
 			long in_context,
 			Camera in_nativeFormat,
 			VideoCaptureDeviceInfo.AndroidVideoCaptureDevice currentDevice) {
-		super(in_id, in_context, in_nativeFormat, currentDevice);
-		cameraInfo = in_nativeFormat;
+		this(in_id, in_context, in_nativeFormat, currentDevice, null);
 	}
 	
 	/*
@@ -66,7 +60,6 @@
 			VideoCaptureDeviceInfo.AndroidVideoCaptureDevice currentDevice,
 			Looper in_cameraProcesslooper) {
 		super(in_id, in_context, in_nativeFormat, currentDevice);
-		cameraInfo = in_nativeFormat;
 		cameraProcessLooper = in_cameraProcesslooper;
 	}
 
@@ -85,11 +78,10 @@
      * 返回值：状态类型，表明是否重启成功
      */
 	public int restartCapture() {
-		// A restart stops and restarts preview on the same camera, keeping the parameters, texture
-		// and callback that startCapture set.
-		captureSysLock.lock();
-		try {
-			Camera camera = cameraInfo;
+		// A restart stops and restarts preview on the camera that startCapture and stopCapture
+		// use, keeping the parameters, texture and callback that startCapture set.
+		captureSysLock.lock();
+		try {
 			if (camera == null) {
 				LogUtils.i(TAG,
 						"camera is unavailable!");
